The first editor screen's tests stop once "none" has hidden the suit or the background. Nothing checks that a user can change their mind afterwards, so an editor that kept the picture hidden after "none" would still pass. The background's "none" is also only tried when the suit is already hidden, so the tests would not notice if it removed the suit too. Please cover choosing a suit and a background again after "none", and check that "none" affects only the kind currently being edited. All existing checks must stay in force.

The existing case for the none choice ends at the moment of hiding. It opens the background list, taps row 0, waits for a picture in `imageViewBackgroundMain`, clicks `relativeNone`, and then expects `View.GONE` and a `selectedBackground` of -1. That proves none takes the picture away. It does not prove that none can be undone by an ordinary tap, which is what a user trying several looks does all the time.

The risk is concrete because none works through visibility. A tap that only loads a new picture into a view that is still `GONE` would leave the user with nothing on screen. Checking the picture alone would not reveal this, since the image view can hold a drawable while it is hidden. The new cases therefore have to check visibility together with the picture and the selected index.

There is a second gap in the same case. By the time the background list opens, `imageViewSuitMain` has already been asserted as `GONE`. If the background's none also hid the suit, that case could not tell, because the suit is hidden either way. The two kinds share one button and one list, `relativeNone` and `recyclerViewSuitBack`, so a mix-up between them is a plausible mistake and worth pinning down.

I prefer two separate cases to extending the existing one. That one already covers a declined video and both none choices, and its starting state is exactly what hides the mix-up. In the first new case a background is chosen before the suit is set to none. In the second the suit stays on screen while the background is set to none. Each case then has the other kind visible as a control.

Take background row 0 as an example. Today the sequence ends after none with `selectedBackground` at -1 and the view `GONE`, and an editor that never shows the view again passes. In the new case the same row is tapped once more, and `selectedBackground` must go from -1 back to 0 with the view `VISIBLE` and a picture in it. An editor that forgets to restore visibility fails there.

For the suit I tap row 1. The case that loads suits from the server already taps that row and goes straight on to wait for its picture, so it needs no unlocking there. I expect the same to hold for the suits that come from the downloaded zips, though that still has to be confirmed by running the case. After none, the expected result is `selectedSuit` equal to 1 and a visible suit. The index matters because the image view may still hold the first suit's picture, and 1 shows that the new tap was taken. I do not compare pixels here, because these lines give a colour only for the server's copy of that suit.

Tapping a row is now needed in several places, and each one spells out a long lookup and cast of the view holder. I put that in a small helper, `tapRow`, that takes the list and a position. It accepts a `RecyclerView`, so the file needs that import. The background tap in the existing case and the suit tap in the server case use it too, so there is one way to tap a row, apart from the locked row, whose binding the existing case also needs.

Timing needs some care. Choosing none probably tells the adapter to refresh its rows, and a `RecyclerView` whose data has just changed returns no holder from `findViewHolderForAdapterPosition` until the next layout pass. A second tap right after none could then fail on the cast, for a reason that has nothing to do with the editor. The helper calls `idle()` before the lookup, which makes the separate `idle()` before the background tap redundant. In the server case it only adds one more wait before the click.

Both new cases first wait until the first suit is on screen. Otherwise a suit that arrives late could appear after none and make the result depend on loading order. The results of the taps are also waited for, with visibility, selection and picture in one condition, because the picture may arrive after the click returns. The checks that the other kind stays put run directly after none, before anything else is tapped.

No existing check is dropped or loosened: the background case still expects `View.GONE` and -1, and the server case still expects the pixel at (32,32) to be `0xff1e88e5`. The comment at the top of the file sums up what is covered, so it has to mention choosing again after none. If one of the new cases fails when it is run, I would look at the editor first, since showing what the user has just tapped is clearly the intended behaviour.

@@ -2,14 +2,15 @@
  * Covers the first editor screen's error paths and rules against a started main activity and the
  * test server. It checks that an empty or undecodable photo path returns home with a message. It
  * checks the auto eraser when no face is found, when the dialog is closed early and when the video
- * is declined. It also covers declined suit unlocks and the none choice, suits fetched from the
- * server when the zips are gone, a background picked through the cropper, and the reset of
- * opacity, contrast and flip on leaving.
+ * is declined. It also covers declined suit unlocks, the none choice and choosing again after it,
+ * suits fetched from the server when the zips are gone, a background picked through the cropper,
+ * and the reset of opacity, contrast and flip on leaving.
  */
 package com.callavex.princess.fashion.dress.montage.editor.editor
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSuitBinding
 import app.editor.support.AppUtils
 import app.feed.SelectionFragment
@@ -43,6 +44,15 @@
 
     private fun toast() = EditorFlow.toast()
 
+    /**
+     * Taps the row at [position] of the suit or background [list]. It idles first, because a list
+     * whose entries have just changed offers no row until it is laid out again.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        idle()
+        (list.findViewHolderForAdapterPosition(position) as BackgroundSuitAdapter.BackgroundSuitViewHolder).binding.root.performClick()
+    }
+
     @Test
     fun anEmptyOrUnreadablePhotoReturnsHomeWithAMessage() {
         val main = EditorFlow.startMain()
@@ -124,13 +134,54 @@
         assertEquals(View.GONE, b.imageViewSuitMain.visibility)
 
         b.linearBackground.performClick()
-        idle()
-        (b.recyclerViewSuitBack.findViewHolderForAdapterPosition(0) as BackgroundSuitAdapter.BackgroundSuitViewHolder).binding.root.performClick()
+        tapRow(b.recyclerViewSuitBack, 0)
         assertTrue(waitFor { EditorFlow.shown(b.imageViewBackgroundMain) != null })
         b.relativeNone.performClick()
         assertEquals(View.GONE, b.imageViewBackgroundMain.visibility)
         // Choosing none clears the background selection to -1 as well as hiding its view.
         assertEquals(-1, editor.selectedBackground)
+    }
+
+    @Test
+    fun aSuitChosenAfterNoneIsShownAgainAndTheBackgroundStays() {
+        val main = EditorFlow.startMain()
+        val editor = EditorFlow.openEditor(main)
+        val b = editor.binding!!
+        assertTrue(waitFor { EditorFlow.shown(b.imageViewSuitMain) != null })
+        b.linearBackground.performClick()
+        tapRow(b.recyclerViewSuitBack, 0)
+        assertTrue(waitFor { EditorFlow.shown(b.imageViewBackgroundMain) != null })
+
+        b.linearSuitBottom.performClick()
+        idle()
+        b.relativeNone.performClick()
+        assertEquals(View.GONE, b.imageViewSuitMain.visibility)
+        // None in suit mode leaves the chosen background alone.
+        assertEquals(View.VISIBLE, b.imageViewBackgroundMain.visibility)
+        assertEquals(0, editor.selectedBackground)
+
+        tapRow(b.recyclerViewSuitBack, 1)
+        // The view may still hold the first suit, so its visibility and the selection count too.
+        assertTrue(waitFor { editor.selectedSuit == 1 && b.imageViewSuitMain.visibility == View.VISIBLE && EditorFlow.shown(b.imageViewSuitMain) != null })
+    }
+
+    @Test
+    fun aBackgroundChosenAfterNoneIsShownAgainAndTheSuitStays() {
+        val main = EditorFlow.startMain()
+        val editor = EditorFlow.openEditor(main)
+        val b = editor.binding!!
+        assertTrue(waitFor { EditorFlow.shown(b.imageViewSuitMain) != null })
+        b.linearBackground.performClick()
+        tapRow(b.recyclerViewSuitBack, 0)
+        assertTrue(waitFor { EditorFlow.shown(b.imageViewBackgroundMain) != null })
+        b.relativeNone.performClick()
+        assertEquals(View.GONE, b.imageViewBackgroundMain.visibility)
+        // None in background mode leaves the suit alone.
+        assertEquals(View.VISIBLE, b.imageViewSuitMain.visibility)
+
+        // The very row that none has just cleared can be chosen again.
+        tapRow(b.recyclerViewSuitBack, 0)
+        assertTrue(waitFor { editor.selectedBackground == 0 && b.imageViewBackgroundMain.visibility == View.VISIBLE && EditorFlow.shown(b.imageViewBackgroundMain) != null })
     }
 
     @Test
@@ -149,7 +200,7 @@
         assertEquals(4, editor.suitAdapter!!.itemCount)
         // Every entry is a remote URL under the app file address rather than a local path.
         assertTrue(editor.suitAdapter!!.imageList.all { it.startsWith(AdConfig.APP_FILE_URL + "suits/small/") })
-        (b.recyclerViewSuitBack.findViewHolderForAdapterPosition(1) as BackgroundSuitAdapter.BackgroundSuitViewHolder).binding.root.performClick()
+        tapRow(b.recyclerViewSuitBack, 1)
         // The suit at position 1 is fetched from that URL, and the pixel at (32,32) must carry its
         // colour.
         assertTrue(waitFor { EditorFlow.shown(b.imageViewSuitMain)?.getPixel(32, 32) == 0xff1e88e5.toInt() })
